The downloaded-fragment binding gives little help when it is wired up wrongly. If a view expected by the layout is absent or of another type, nothing says which one. An unknown variable id handed to setVariable only yields false, a value of the wrong type is not reported by variable name, and a rebind clears its pending flags without trace. Please have the binding log these situations clearly enough to find the culprit from logcat alone, with rebind output off unless debug logging is enabled. Results and exceptions must stay as they are today.

The public constructor hands the result of mapBindings, an array of four entries, straight to the private constructor. Nothing between the two looks at that array. mapBindings leaves an entry null when it finds no view for it, so a layout with a lost or misnumbered tag gets through this line silently. The private constructor probably casts each entry and uses it at once, which means the failure surfaces as a bare null pointer or class cast exception that says little about the slot. The binder mapper creates the binding through this public constructor, so that is the path where the information is worth having.

setVariable has two quiet spots. For BR.item it casts the value to DownloadViewModel, and a wrong object fails with an exception that speaks of classes, not of the variable that was being set. For any other id it sets variableSet to false and returns it. Callers of setVariable often ignore that result, and then a screen simply stays empty with no hint why. executeBindings sets mDirtyFlags to 0 and does nothing else, so someone wondering whether a rebind happened at all has nothing to look at.

I want the slot check to run before any cast or use of the entries. A check placed in the body of the private constructor comes after its super call, which is too late if an argument to that call is cast to the wrong type. A static method wrapped around mapBindings in the this call runs earlier and can return the same array untouched. It needs the name and type of each slot, so I keep two small arrays in slot order next to the other static fields. Class.isInstance returns false for null, so one test covers both an empty slot and a view of the wrong class.

Throwing a more descriptive exception from that check is tempting, but it would change what callers get, and this work is only about diagnostics. The check therefore logs at error level and carries on, and whatever happens afterwards happens as before. It also goes through all four slots instead of stopping at the first bad one, because a layout with shifted tags usually has several wrong at once.

Take a layout where the title view has lost its tag. Today the fourth entry is null and the constructor line passes it on without a word. With the check, logcat first shows that slot 3 (title) should hold android.widget.TextView but holds nothing. For setVariable, passing a String under BR.item fails with a ClassCastException today; it still does, but an error naming item and java.lang.String precedes it. An id such as 42, assuming it is not BR.item, returns false both before and after, now with a warning that carries the number.

Null needs care in setVariable. The parameter is nullable and a null item passes the cast, so clearing the item is legitimate and must not be reported. The type test is skipped for null for that reason. The unknown-id message reports only the id and not the value, since the value could be anything and its text could be long.

In executeBindings I read the flags inside the same synchronized block that clears them, so the logged value is exactly what was dropped, and I log after leaving the lock. Rebinds can be frequent, so this goes out at debug level behind Log.isLoggable. With flags 0x3 the line reads 0x3 and says the item changed; with 0x2 it gives only the flags. The tag matters here: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the full class name has 25. I use DownloadedBinding, which has 17.

A test should pin down that a complete layout logs no error, that a missing title logs slot 3 and still fails the way it does now, that a null item is accepted silently, and that an unknown id returns false with one warning. If slots are ever added or reordered, the two arrays have to follow, so a comment beside them says so.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,14 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  // at most 23 characters, the limit of Log.isLoggable on older platforms
+  private static final String TAG = "DownloadedBinding";
+  // names and types of the binding slots, keep both in slot order
+  private static final String[] SLOT_NAMES = {"mboundView0", "root", "list", "title"};
+  private static final Class<?>[] SLOT_TYPES = {
+      FrameLayout.class, ConstraintLayout.class, RecyclerView.class, TextView.class
+  };
+
   static {
     sIncludes = null;
     sViewsWithIds = null;
@@ -42,7 +51,19 @@
   private long mDirtyFlags = -1L;
 
   public FragmentDownloadedBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, reportBadSlots(mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
+  }
+
+  // logs every slot that is empty or holds a view of the wrong type, returns the array unchanged
+  private static Object[] reportBadSlots(Object[] bindings) {
+    for (int i = 0; i < SLOT_NAMES.length; i++) {
+      Object view = bindings[i];
+      if (!SLOT_TYPES[i].isInstance(view)) {
+        Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") should hold " + SLOT_TYPES[i].getName()
+            + " but holds " + (view == null ? "nothing" : view.getClass().getName()));
+      }
+    }
+    return bindings;
   }
 
   private FragmentDownloadedBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -92,8 +113,13 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
     if (BR.item == variableId) {
+      if (variable != null && !(variable instanceof DownloadViewModel)) {
+        Log.e(TAG, "Variable item should be " + DownloadViewModel.class.getName()
+            + " but is " + variable.getClass().getName());
+      }
       setItem((DownloadViewModel) variable);
     } else {
+      Log.w(TAG, "Ignored unknown variable id " + variableId);
       variableSet = false;
     }
     return variableSet;
@@ -106,8 +132,14 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Rebind cleared flags 0x" + Long.toHexString(dirtyFlags)
+          + ((dirtyFlags & 0x1L) != 0 ? ", item changed" : ""));
     }
   }
 }
